The row-reading loop in the alarm list loader counts rows with an index it never uses. It advances the cursor as a side step and ignores whether that step succeeded. It also asks the cursor for each column's position again on every row, although the projection is fixed for the whole query. The loop should read rows the way cursor code normally does, stopping when the cursor reports there are no more rows, and resolve each column position once per query. The loaded alarms, their order and the empty-list result must stay exactly as they are.

Today the loader queries the ALARM table with a fixed projection of nine columns, ordered by "_id ASC". It then runs a counted for loop from 0 up to cursor.getCount(). Each pass first calls cursor.moveToNext() and discards the boolean it returns. It then builds an Alarm by calling cursor.getColumnIndexOrThrow with a literal column name for every one of the nine fields. The counter i appears only in the loop header. It exists so the loop knows when to stop, because the loop does not trust the cursor's own answer to that question.

That is the awkward part. A Cursor already reports whether it has a next row: moveToNext returns true while it lands on a row and false once it passes the last one. Pairing a count-driven loop with an unchecked moveToNext gives two sources of truth for "is there another row". If they ever disagreed, the getters would run on an invalid position and fail with an index exception rather than simply ending. The count is also re-evaluated in the loop condition on every pass. The cursor probably caches it, but the code should not rely on that to read clearly. The usual idiom is a while loop driven by moveToNext. It removes the counter, the separate advance call and the comment that explains why the advance happens at the top of the body.

The second awkwardness is the column lookups. Within one query the projection never changes, so the position of "HOUR" or "IS_SELECTED" is the same for every row. Calling getColumnIndexOrThrow nine times per row is a string search repeated needlessly, and it makes each setter line long. Resolving each position once, before the loop, into local ints named after the column keeps the setters short and makes the mapping from column to field easy to scan.

I considered replacing the name lookups with the positions of the columns array, since the query passes that array as its projection and SQLite returns columns in that order. I prefer to keep getColumnIndexOrThrow. It ties each value to its column by name, so a later reordering of the columns field cannot silently shift hour into minute. Doing the lookups once gives almost all of the benefit without that fragility. I also leave the value handling alone. The flags still count as true only when the stored integer equals 1, and DAYS_REPEATING is still read with getString and split on ",". A stored "1,0,1" still becomes three strings and "0,0,0,0,0,0,0" still becomes seven.

One behavioural difference needs thought. Before, an empty table meant the loop body never ran, so no column lookup happened. With the lookups hoisted, they run even when there are no rows. That is harmless. Every name looked up is one of the names in the projection handed to db.query, so a missing column would already have made the query itself fail before any lookup ran. For a table that matches the insert and update tasks, the lookups always succeed and the empty-table result is still an empty list, not null.

Consider a table holding two alarms with _id 3 and 7. Under the present lines, getCount returns 2, the loop makes two passes, moveToNext is called twice and its true results are ignored, and getColumnIndexOrThrow is called eighteen times. The list holds the alarm with id 3 and then the one with id 7. Under the new lines, the nine positions are resolved once. moveToNext returns true, true and then false, so the body runs twice, and the list holds the same two alarms in the same ascending order with the same field values.

For an empty table, the present loop sees a count of 0 and never enters the body, so the result is an empty ArrayList. The new loop resolves the nine positions, moveToNext returns false at once, and the result is the same empty ArrayList. The cursor and database are still closed afterwards in the same way, since nothing after the loop changes.

Nothing outside the loop region needs to change. The class name, constructor, loadAll signature and listener callback stay the same. The fragment and receiver that construct the task with a context and a listener keep working, and so does the test helper that passes loaded::add. The comment above the loop currently describes the counter and the cursor starting before the first row, so I rewrite it to describe the new stopping condition. I add a short comment saying why positions are resolved once.

A test should pin down that loading an empty table yields an empty list and that several inserted alarms come back in ascending _id order. It should also check that every field round-trips, especially the 1-or-0 flags and the split days array with its entry count. The existing test helper that collects loaded alarms is the natural place to assert these.

@@ -40,24 +40,35 @@
 
         Cursor cursor = db.query("ALARM", columns, null, null, null, null, "_id ASC");
 
-        // The cursor starts before the first row, so each pass calls moveToNext once and i counts
-        // the rows read.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
+        // Column positions do not change between rows, so each is resolved once per query. Every
+        // name looked up here is part of the projection passed to the query above.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int hourIndex = cursor.getColumnIndexOrThrow("HOUR");
+        int minuteIndex = cursor.getColumnIndexOrThrow("MINUTE");
+        int secondIndex = cursor.getColumnIndexOrThrow("SECOND");
+        int enabledIndex = cursor.getColumnIndexOrThrow("IS_ENABLED");
+        int repeatingIndex = cursor.getColumnIndexOrThrow("IS_REPEATING");
+        int daysRepeatingIndex = cursor.getColumnIndexOrThrow("DAYS_REPEATING");
+        int selectedIndex = cursor.getColumnIndexOrThrow("IS_SELECTED");
+        int tempIndex = cursor.getColumnIndexOrThrow("IS_TEMP");
+
+        // The cursor starts before the first row, and moveToNext returns false once it moves past
+        // the last one, so every row is read exactly once and an empty table never enters the loop.
+        while (cursor.moveToNext()) {
             Alarm alarm = new Alarm();
-            alarm.setAlarmId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            alarm.setHour(cursor.getInt(cursor.getColumnIndexOrThrow("HOUR")));
-            alarm.setMinute(cursor.getInt(cursor.getColumnIndexOrThrow("MINUTE")));
-            alarm.setSecond(cursor.getInt(cursor.getColumnIndexOrThrow("SECOND")));
+            alarm.setAlarmId(cursor.getLong(idIndex));
+            alarm.setHour(cursor.getInt(hourIndex));
+            alarm.setMinute(cursor.getInt(minuteIndex));
+            alarm.setSecond(cursor.getInt(secondIndex));
             // Flags come back as integers, and only 1 counts as true, matching the 1 or 0 the
             // booleans were stored as.
-            alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("IS_ENABLED")) == 1);
-            alarm.setRepeating(cursor.getInt(cursor.getColumnIndexOrThrow("IS_REPEATING")) == 1);
+            alarm.setEnabled(cursor.getInt(enabledIndex) == 1);
+            alarm.setRepeating(cursor.getInt(repeatingIndex) == 1);
             // The comma-joined days text is split back into an array, so "1,0,1" becomes three
             // strings and a stored "0,0,0,0,0,0,0" yields seven entries.
-            alarm.setDaysRepeating(cursor.getString(cursor.getColumnIndexOrThrow("DAYS_REPEATING")).split(","));
-            alarm.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("IS_SELECTED")) == 1);
-            alarm.setTemp(cursor.getInt(cursor.getColumnIndexOrThrow("IS_TEMP")) == 1);
+            alarm.setDaysRepeating(cursor.getString(daysRepeatingIndex).split(","));
+            alarm.setSelected(cursor.getInt(selectedIndex) == 1);
+            alarm.setTemp(cursor.getInt(tempIndex) == 1);
 
             alarmList.add(alarm);
         }
